The IP test report and the settings loader each spell out the same settings naming by hand. The collection entry name is built one way in the loader and the value keys are built another way in the report text. Keeping these in step is easy to get wrong when the naming changes. The naming should live in one spot, with the stored keys left exactly as they are.

Today the dialog builds its settings keys by string concatenation in four places. In `getTestInfoString` it reads the address count with `layout.get(WINDOW_ID + DEFAULT_ID + IP_SIZE)`. Inside the loop it reads each address and result with `layout.get(WINDOW_ID + DEFAULT_ID + IP_NAME + Integer.toString(i))` and the matching `IP_TEST` form. `loadLayout` fetches the collection entry with `IPAddressesTest.class.getSimpleName() + DEFAULT_ID`. That expression is the same string as `WINDOW_ID + DEFAULT_ID`, because `WINDOW_ID` is defined as that simple name. Writing it two different ways hides the fact that the entry name and the key prefix are one value. Anyone renaming the prefix has to find every copy.

I want one private static method that returns the shared name `WINDOW_ID + DEFAULT_ID`. A second method takes a key suffix and returns `layout.get` of that name plus the suffix. The report then reads `getLayoutValue(IP_SIZE)` and `getLayoutValue(IP_NAME + Integer.toString(i))`. The loader passes `settingsId()` to `setColl.get`. I considered a new constant for the prefix. But the concatenation is already documented beside `WINDOW_ID`, and a method that also does the lookup removes the repeated `layout.get(...)` around each key. That is where most of the noise is. I place both helpers right after `loadLayout`, next to the other settings code.

The helpers must not change when `layout` is touched. The size lookup stays inside the existing `layout != null` check. The loop runs only when `intSize` is above zero, and that can only happen after a non-null `layout` returned a count. So the helper never sees a null `layout` on any path it is called from. I note that requirement in its comment rather than adding a guard that would change nothing. A missing key still comes back as null and is still appended as "null". A non-numeric count still reaches `Integer.parseInt` and throws as before. The comments beside `WINDOW_ID` and on `loadLayout` describe the resulting key strings, and those strings stay identical, so both comments remain true.

For example, with the stored count the current code looks up "IPAddressesTestDefaultIPAddressSize". The new code computes `settingsId()` as "IPAddressesTestDefault", appends `IP_SIZE`, and looks up the same "IPAddressesTestDefaultIPAddressSize". For index 0 the old and new lookups both read "IPAddressesTestDefaultIPAddress0" and "IPAddressesTestDefaultIPAddressTest0". `loadLayout` asks the collection for "IPAddressesTestDefault" in both versions.

Nothing outside the dialog is affected. The only external use constructs `IPDialog` with a container, and the constructor, fields and public members stay untouched. A test should pin down two things. First, a collection entry named "IPAddressesTestDefault" holding a size of 2 plus two address/result pairs yields the same two "Address:" rows as before. Second, a null `layout` or a missing size key with the test marked complete still prints the header with no rows.

@@ -265,7 +265,7 @@
         // NumberFormatException.
         if (IPAddressesTest.getTestComplete()) {
             if (layout != null) {
-                addressesSize = layout.get(WINDOW_ID + DEFAULT_ID + IP_SIZE);
+                addressesSize = getLayoutValue(IP_SIZE);
                 if (addressesSize != null) {
                     intSize = Integer.parseInt(addressesSize);
                 }
@@ -275,8 +275,8 @@
             // Each row pairs the address and result stored at the same index; index 2 reads
             // ...IPAddress2 and ...IPAddressTest2, and a missing key is appended as "null".
             for (int i = 0;i < intSize; i++) {
-                String address = layout.get(WINDOW_ID + DEFAULT_ID + IP_NAME + Integer.toString(i));
-                String testResult = layout.get(WINDOW_ID + DEFAULT_ID + IP_TEST + Integer.toString(i));
+                String address = getLayoutValue(IP_NAME + Integer.toString(i));
+                String testResult = getLayoutValue(IP_TEST + Integer.toString(i));
                 output.append("Address:   ").append(address).append("    ").append(testResult).append(END_LINE);
             }
         } else {
@@ -340,8 +340,24 @@
     private void loadLayout() {
         SettingsCollection setColl = userData.getSettingsCollection(0);
         if (setColl != null) {
-            layout = setColl.get(IPAddressesTest.class.getSimpleName() + DEFAULT_ID);
-        }
+            layout = setColl.get(settingsId());
+        }
+    }
+
+    /**
+     * Name of the IP test entry in the settings collection, which is also the prefix of every
+     * key inside it: "IPAddressesTestDefault".
+     */
+    private static String settingsId() {
+        return WINDOW_ID + DEFAULT_ID;
+    }
+
+    /**
+     * Reads the value stored under settingsId followed by keySuffix, so IP_SIZE reads
+     * "IPAddressesTestDefaultIPAddressSize". Callers make sure layout is not null.
+     */
+    private static String getLayoutValue(String keySuffix) {
+        return layout.get(settingsId() + keySuffix);
     }
 
     /**
